The shared `next` helper in the modes tests loses started screens. While it waits for a screen of one class, it takes every started intent off the source screen and drops any that is for another class. So if a screen starts two screens, asking for the second one first makes the first unreachable. A later `next` call for it then waits until it times out. A screen that is started must stay available to a later `next` call on the same source screen, whatever order the tests ask in. Every current call must still get the screen it gets today.

Today `next` waits with `TestSupport.waitFor`. On each check it calls `shadowOf(from).getNextStartedActivity()`, which takes the oldest started intent off the source screen's queue. If that intent has a component whose class name equals `type.getName()`, it is kept in `found[0]` and the wait ends. If it has no component or names another class, the check falls through and the intent is gone for good, because the shadow does not put it back. Then the screen is built with `Robolectric.buildActivity(type, found[0]).setup()`.

Every current use asks for screens in the order they are started, so the loss has not mattered yet. It is still a real trap. Say a screen starts A and then B, and a test asks `next(from, B)`. The helper pops A, ignores it, and then finds B. A later `next(from, A)` can never succeed, because A has already been consumed, and it waits until `waitFor` gives up. The helper's comment promises "the screen of the given class that was started". It delivers that only while nothing else was started ahead of it.

I want the helper to keep what it passes over. I will add a per-source-screen list of intents it popped but did not use, in a static `WeakHashMap<Activity, List<Intent>>`. A plain map would pin every activity built in every test for the whole run. Keying by the activity matches how the shadow's queue works: each source screen has its own queue. Activity does not override equals, so the keys are identities. Screens from an earlier test in the same JVM can never match a new test's screens, and nothing has to be cleared in `signInWithLamp` or `openModes`.

In the new `next`, the first step is to look in that screen's kept list for an intent of the wanted class and take it out. If one is there, the helper does not wait at all. That matters because waiting would pop yet another fresh intent, and the user would lose the one that had already arrived. Only when nothing kept matches does it fall back to the old wait. Inside that wait, a popped intent that matches ends the wait as before. One that does not match is added to the kept list instead of being dropped. Intents without a component go to the list too. They can never match a class, but keeping them is harmless and keeps the rule simple.

I also considered draining the whole queue on each check. That would change how many intents one check consumes and gains nothing, since the kept list already preserves them. One intent per check stays, as now. The class-name comparison moves into a small helper so the kept-list search and the live check use the same rule. The removal from the kept list goes through an `Iterator`. That needs imports for `Iterator`, `Map` and `WeakHashMap`.

Here are two examples. First, `from` starts `HomeModeAddDragListActivity` and then `HomeModeAddActivity2`, and the test asks for `HomeModeAddActivity2`. Under the present lines the drag-list intent is popped and lost. Under the new lines it sits in the kept list. A following `next(from, HomeModeAddDragListActivity.class)` returns it at once, built from that same intent. Second, the usual case in the current tests: `next(activity, HomeModeAddActivity2.class)` when only that screen was started. Both versions pop that one intent, build the screen and leave nothing kept, so the callers see no difference.

Some edge cases. If two intents for the same class are started, the kept one is the older of the two, and searching the kept list first hands them out in start order. If a kept intent is never asked for, it simply stays until its source screen is collected. The lambda also captures the kept list, which is effectively final, so it compiles as the old one did.

A test should pin this down. It should start two screens from one source screen, ask for the second first and then the first, and check that both come back with the intents that were sent. It should also check that the in-order path used by the modes tests still builds the same screens.

@@ -16,7 +16,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cloud.AccountRoutes;
 import cloud.DeviceRoutes;
@@ -27,6 +30,9 @@
 
     static AccountRoutes.Account account;
     static DeviceRoutes.Device lamp;
+
+    /** Started intents that {@link #next} took off a screen while waiting for another class, kept per screen. */
+    private static final Map<Activity, List<Intent>> passedOver = new WeakHashMap<>();
 
     private ModesTests() {
     }
@@ -55,16 +61,26 @@
         return ModeRoutes.add(account.uid, title, "http://127.0.0.1/cover.jpg", actions);
     }
 
-    /** The screen of the given class that was started (waits for it), built from the intent sent. */
+    /**
+     * The screen of the given class that was started (waits for it), built from the intent sent.
+     * Intents for other screens met on the way are kept, so a later call on the same screen still finds them.
+     */
     static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent[] found = new Intent[1];
-        TestSupport.waitFor(() -> {
-            Intent intent = shadowOf(from).getNextStartedActivity();
-            if (intent != null && intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
-                found[0] = intent;
-            }
-            return found[0] != null;
-        });
+        List<Intent> held = passedOver.computeIfAbsent(from, key -> new ArrayList<>());
+        Intent[] found = {takeHeld(held, type)};
+        if (found[0] == null) {
+            TestSupport.waitFor(() -> {
+                Intent intent = shadowOf(from).getNextStartedActivity();
+                if (intent != null) {
+                    if (starts(intent, type)) {
+                        found[0] = intent;
+                    } else {
+                        held.add(intent);
+                    }
+                }
+                return found[0] != null;
+            });
+        }
         return Robolectric.buildActivity(type, found[0]).setup().get();
     }
 
@@ -81,4 +97,21 @@
     static void later(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** Whether the intent starts the screen of the given class. */
+    private static boolean starts(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Takes the oldest kept intent for the given class out of the list, or null if there is none. */
+    private static Intent takeHeld(List<Intent> held, Class<? extends Activity> type) {
+        for (Iterator<Intent> it = held.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (starts(intent, type)) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
 }
